The checkout screen shows only one grand total, and that total is shaky. It goes through a float, so some amounts round the wrong way (a single 1.005 item shows as 1.0) and large totals come out in scientific notation. The number of decimals also varies ("0.3" but "12.35"). There is no per-store subtotal and no count of stores or pieces. If every store's cart is empty, the submit button still sends a product list with nothing in it. Show each store's subtotal and piece count, plus a store-and-piece summary, and always show money with two decimals. Block submitting when there is nothing to order.

Today init walks every CityShopCar and every UserShopCar inside it and adds getPrice() times getShop_number() into a double field named total. It then turns the result into text by multiplying by 100, rounding with Math.round, casting to float, dividing by 100 and concatenating the float after "总价：". Nothing else on the screen carries money. Each store gets a ShoppingCarListView followed by a dashed divider, and that is all the user sees of the order before pressing submit.

The float step is where the display goes wrong. A float holds only about seven significant digits, and Float.toString switches to exponent notation from ten million upward. Take a total of 12345678.9. Times 100 and rounded, that is 1234567890. As a float it becomes the nearest representable value, 1234567936, and divided by 100 it lands on 12345679. The screen then reads "总价：1.2345679E7". Small totals suffer from binary rounding instead. With a single item priced 1.005, the product times 100 comes out just under 100.5, Math.round gives 100, and the user sees "总价：1.0". The decimals also vary: three items at 0.1 show "0.3", while other totals show two digits.

A user with several stores in one order also cannot tell what each store adds up to. They have to read every row and do the sums in their head. The layout already puts each store in its own block, so a subtotal under each block is the obvious place for that information. A line under all the blocks saying how many stores and pieces the order covers answers the other question someone asks before confirming.

There is a quieter gap in the submit path. init attaches the click listener whenever CityShopCars is non-empty, but it never checks that any store actually has items. If every store's item list is empty, doInBackground appends only "[". The substring that drops the trailing comma then cuts that down to an empty string, and the request carries "]" as its product list. The amount check already computes everything needed to notice this, so the same pass can block the order.

For the arithmetic I am switching to BigDecimal, built from the decimal string of each price and quantity. A price of 1.005 then stays 1.005 rather than the nearest binary fraction. Formatting becomes setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That always gives two decimals and never an exponent. The alternative is to keep the double and only change the formatting, for example through a two-decimal format string. That would fix the exponent and the varying decimals, but 1.005 would still round down, because the error is already in the double sum before any formatting happens. Summing exactly and rounding once at display time is the only way the shown subtotals and the shown total agree with what the user expects from the listed prices.

With the new lines, the single 1.005 item shows "总价：1.01". The 12345678.9 total shows "总价：12345678.90". Three items at 0.1 show "总价：0.30". The "总价：" prefix stays; only the number after it changes form. No caller reads that text: the cart fragment just starts this activity, and a test checks only the component class name of that intent.

The per-store figures come from two small helpers, getStoreSubtotal and getStoreItemCount, which take one CityShopCar. init sums them into total and a new totalItemCount. The subtotal rows call the same helpers, so a row and the grand total can never be computed two different ways. Both helpers iterate getUserShopCar() directly, just as init and the submit task already do, so they make the same assumption about that list as the rest of the class.

total turns into a BigDecimal field, and init resets it and totalItemCount to zero before summing. The old comment warned that total was not reset and assumed a single init per instance. With the reset that warning no longer applies, so the comment changes to match. Both fields are private, so nothing outside the class depends on their types.

The rows themselves are plain TextViews created in code, in the same spirit as the dashed divider that initListView already builds by hand. I cannot touch the layout resource for this. Each subtotal row is right-aligned with a little padding and reads "共N件商品  小计：" followed by the formatted amount. It goes between a store's list and its divider. To pair lists with stores, the loop now runs over an index instead of a for-each. That works because createListViewData appends to mCarListViews in the same order that initListView walks CityShopCars. The comment about child indices must follow: with two stores the children are now list, subtotal, divider, list, subtotal, divider at indices 0 to 5.

The summary line is created in initListView, right after the list container is added to llShoppingCarContainer. It is kept in a field so init can fill in its text once the counts exist. It reads "共S家店铺，P件商品". Both views are only created when CityShopCars is non-null, and init only touches the summary inside its own non-null, non-empty check, so the early finish path never reaches a missing view.

For the gate I use the piece count rather than the number of item rows. A cart whose rows all carry quantity zero would otherwise go through and order nothing, and zero pieces covers the empty-list case as well. When totalItemCount is zero or less, init disables btSubmit, shows "没有可提交的商品" and returns before attaching the listener. The payload builder is therefore never reached with nothing to append. A cart that mixes zero and positive quantities still goes through exactly as before, since changing what gets ordered is not part of this.

Everything else stays as it is. The payload format with goods_id, goods_number and shop_id, the login check, the contact-field validation, the saved preferences, the 5900 result and the success and failure toasts are all left alone. Three imports are needed: android.view.Gravity for the row alignment, and java.math.BigDecimal and RoundingMode for the sums. I also adjust the class comment so it mentions the subtotal rows and the summary line.

Two edge cases deserve a note. A store whose item list is empty still gets its list, a subtotal row reading 0 pieces and "0.00", and its divider, which is honest about what it contains. A quantity that is not whole, if getShop_number ever returns one, still multiplies exactly in BigDecimal. It would be truncated in the piece count through the compound assignment, but that count is only used for display and the gate.

A test should pin down formatMoney's output for 0.3, 1.005 and 12345678.9: "0.30", "1.01" and "12345678.90". It should check that init run twice on the same carts does not double the total. It should confirm that with every cart empty the submit button ends up disabled and no listener fires a request. For two stores it should check that the list container has six children, with the subtotal rows at indices 1 and 4.

@@ -2,8 +2,9 @@
  * Shows the shopping-cart items awaiting checkout as one list per store, fills the delivery form
  * with contact details saved on an earlier submit, and sends the order in the background. onCreate
  * must run findViews before initListView and init, because both write into the views that
- * findViews looks up. initListView loads the carts into CityShopCars, which init uses to work out
- * the total and which the submit task later turns into the product payload. A successful submit
+ * findViews looks up. initListView loads the carts into CityShopCars, adds a subtotal row under
+ * each store's list and a summary line below them all; init then works out the total and the piece
+ * count, and the submit task later turns CityShopCars into the product payload. A successful submit
  * updates the stored cart rows, sets a result for the caller and finishes.
  */
 package com.evvitix.autocitytime.setting.activity;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 import com.evvitix.autocitytime.setting.adapter.SubmitOrderListAdapter;
 import com.evvitix.citytest.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +72,20 @@
 	private static final String SHARE_TIME = "time";
 	CityShoppingCarDataHelper cityShoppingCarDataHelper;
 	/**
-	 * Accumulated by init only; it is not reset, so it assumes init runs once per instance.
-	 */
-	private double total;
+	 * Exact order total, recomputed from zero by init so that a second call does not add the
+	 * carts twice.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	/**
+	 * Pieces across all stores; with none there is nothing to order and the submit button stays
+	 * disabled.
+	 */
+	private int totalItemCount;
+	/**
+	 * Line under the store lists telling how many stores and pieces the order covers; created by
+	 * initListView and filled in by init.
+	 */
+	private TextView tvSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +113,21 @@
 			for(CityShopCar carBean:CityShopCars){
 				createListViewData(carBean, carBean.getUserShopCar());
 			}
-			// Each store's list is followed by a 3-pixel dashed divider, so with two stores the
-			// children are list, divider, list, divider at indices 0 to 3.
+			// Each store's list is followed by its subtotal row and a 3-pixel dashed divider, so
+			// with two stores the children are list, subtotal, divider, list, subtotal, divider at
+			// indices 0 to 5.
 			layoutListView = new LinearLayout(mContext);
 			layoutListView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			layoutListView.setOrientation(LinearLayout.VERTICAL);
 			int i=0;
-			for (ListView carListView : mCarListViews) {
-				layoutListView.addView(carListView, i++);
+			// mCarListViews was filled in the order of CityShopCars, so the same index gives a
+			// list and its store.
+			for (int s = 0; s < mCarListViews.size(); s++) {
+				layoutListView.addView(mCarListViews.get(s), i++);
+				
+				//店铺小计
+				layoutListView.addView(createSubtotalView(CityShopCars.get(s)), i++);
 				
 				//画虚线
 				LinearLayout xuxianView = new LinearLayout(mContext);
@@ -117,6 +138,10 @@
 				
 			}
 			llShoppingCarContainer.addView(layoutListView);
+			
+			//订单汇总，数量由init填写
+			tvSummary = createSummaryView();
+			llShoppingCarContainer.addView(tvSummary);
 			
 		}
 		
@@ -207,17 +232,24 @@
 		etMessage.setText(orderInfo.message);
 		etTime.setText(orderInfo.time);
 		// 计算总价钱
+		total = BigDecimal.ZERO;
+		totalItemCount = 0;
 		if (CityShopCars != null && CityShopCars.size() != 0) {
 			for(CityShopCar cityShopCar:CityShopCars){
-				for (UserShopCar userCar : cityShopCar.getUserShopCar()) {
-					total +=userCar.getPrice()*userCar.getShop_number();
-				}
-			}
-			// Rounds to two decimals: a total of 12.345 becomes 1234.5, rounds to 1235, then 12.35
-			// is shown.
-			float value = (float) Math.round(total * 100);
-			value = value / 100;
-			tvTotal.setText("总价：" + value);
+				total = total.add(getStoreSubtotal(cityShopCar));
+				totalItemCount += getStoreItemCount(cityShopCar);
+			}
+			// Shown with exactly two decimals, rounded half up: a total of 12.345 is shown as
+			// 12.35 and a total of 0.3 as 0.30.
+			tvTotal.setText("总价：" + formatMoney(total));
+			tvSummary.setText("共" + CityShopCars.size() + "家店铺，" + totalItemCount + "件商品");
+			// Without a single piece the payload would hold no product, so the order cannot be
+			// sent.
+			if (totalItemCount <= 0) {
+				btSubmit.setEnabled(false);
+				SystemUtil.showToast(mContext, "没有可提交的商品");
+				return;
+			}
 			btSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -251,6 +283,65 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Price times quantity summed over one store's items. Each value goes through its decimal
+	 * string, so a price of 1.005 stays 1.005 instead of the nearest binary fraction.
+	 */
+	private BigDecimal getStoreSubtotal(CityShopCar store) {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (UserShopCar userCar : store.getUserShopCar()) {
+			BigDecimal price = new BigDecimal(String.valueOf(userCar.getPrice()));
+			BigDecimal number = new BigDecimal(String.valueOf(userCar.getShop_number()));
+			subtotal = subtotal.add(price.multiply(number));
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Number of pieces ordered from one store, the sum of the quantities of its items.
+	 */
+	private int getStoreItemCount(CityShopCar store) {
+		int count = 0;
+		for (UserShopCar userCar : store.getUserShopCar()) {
+			count += userCar.getShop_number();
+		}
+		return count;
+	}
+
+	/**
+	 * Two decimals, rounded half up, without exponent: 0.3 gives "0.30" and 12345678.9 gives
+	 * "12345678.90".
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Right-aligned row under a store's list with its piece count and subtotal.
+	 */
+	private TextView createSubtotalView(CityShopCar store) {
+		TextView tvSubtotal = new TextView(mContext);
+		tvSubtotal.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvSubtotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		tvSubtotal.setPadding(10, 8, 10, 8);
+		tvSubtotal.setText("共" + getStoreItemCount(store) + "件商品  小计："
+				+ formatMoney(getStoreSubtotal(store)));
+		return tvSubtotal;
+	}
+
+	/**
+	 * Line below all store lists; init fills in the store and piece counts.
+	 */
+	private TextView createSummaryView() {
+		TextView summary = new TextView(mContext);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summary.setPadding(10, 8, 10, 8);
+		return summary;
 	}
 
 	/**
